The drug list can only show data given once, at construction. When the screen reloads the entries, or loads another page of them, there is no proper way to hand the new data over. If fresh entry objects arrive, their check flags are all false, so the user's earlier pick disappears from the screen, while getName and getId quietly keep returning the old cached values. The adapter should accept a full replacement list and extra appended entries, keeping the current choice by its id. If the chosen entry is not there yet, it should be checked as soon as it arrives.

Today the adapter keeps the list reference it gets in the constructor and never offers a way to change it. A caller that reloads data has two options. It can build a new adapter, which loses the user's pick and resets drugId to whatever it passes. Or it can mutate the list it passed in and call notifyDataSetChanged itself. Both options break the single-choice state. That state lives in three places: the check flag on each ContentBean, the drugId preselection, and the name and checkedId cache filled while a checked row is bound.

The failure comes from how selection is identified. It is tied to bean instances through isCheck, not to ids. When a refresh brings new bean objects, each arrives with its flag false. After a tap, drugId is null, because the click handler clears it. So nothing in the new data is marked. findChecked walks the list looking for a flag or a drugId match and finds neither. When the rows rebind, none of them shows icon_entity_check. getName and getId, however, fall back to name and checkedId, which still hold the last checked row that was bound. The screen and the getters now disagree: the user sees no choice, yet the next step receives one.

Here is an example. Say the user taps the entry with id "5" and name "B". The click handler clears drugId, flags that bean and rebinds, so the cache holds "B" and "5". Then the caller clears its list, adds freshly parsed beans that also contain an id "5" entry, and notifies. No row is flagged, so no icon is checked. Yet getId still answers "5" through the cache. With the new behaviour, the caller hands the fresh list to a new setList method. The adapter first reads the current choice through getId and getName, which give "5" and "B". It swaps in the new list, flags the entry whose id is "5", and clears the rest. The row then binds checked, and getId keeps returning "5", now backed by a real flag.

I want two public entry points, because reloads come in two shapes. setList replaces everything and calls notifyDataSetChanged, since every position may differ. addList appends a page. It calls notifyItemRangeInserted from the old size, so rows already on screen are not rebound. Appending at the end shifts no existing position, so the position captured in each click listener stays valid. That matters because the click handler flags list.get(position) with the position it was bound at. For addList I extend the current list in place. This is the same list object the constructor stored, which is how a caller can grow it today. If the list is still null, because the constructor accepted a null, I start a new ArrayList. setList also stores an empty ArrayList when given null. That way the shared helper never loops over null, and getItemCount keeps returning 0 for the empty case.

The shared work belongs in one private helper, applyChoice. Both methods read the kept id and name before they touch the list. Reading them through getId and getName gives the right answer in every state. It covers a tapped and flagged entry, a drugId preselection that was never bound, and the fallback to the cache when neither applies. The helper then walks the entries and flags the first one whose id equals the kept id. It clears every other flag, which keeps the rule that exactly one entry is checked. Only the first match is flagged, so duplicate ids in the data cannot produce two checked rows through the flags.

The case I had to think about is the kept entry not being present. This is normal with paging, because a preselected drug may sit on a later page. I do not want to drop the choice silently. So when no entry matches, the helper stores the kept id in drugId. It also writes the kept id and name into checkedId and name, so getId and getName keep reporting the choice. Because drugId is set, both the bind logic and findChecked pick the entry up the moment it arrives. When a match is found, drugId is set to null instead. The flag then carries the choice, just as it does after a tap.

Here is a second example. The choice is id "5" and name "B", and the user taps nothing more. A refresh brings only ids "1" and "2". Under the current code there is no refresh path at all. Under the new lines, setList flags nothing, sets drugId to "5", and getName still returns "B". Later addList brings a page with id "5". First getId is asked for the choice. No flag is set, and nothing among "1" and "2" matches drugId, so the cached "5" is returned. The new page is then appended, applyChoice flags the id "5" bean and clears drugId, and the inserted rows bind with that entry checked.

When nothing is chosen, the kept id is empty and the helper returns without touching anything. New beans then keep whatever flags they arrive with. This matches today's behaviour, where the adapter clears flags only on a tap. I prefer this to clearing everything, because I do not want to override data the caller may have prepared on purpose.

I also considered an approach the code itself hints at: setting drugId to the kept id every time and letting the bind step flag the entry lazily. It needs less code, but it is weaker. findChecked would then rely on drugId for entries that are never scrolled into view. Duplicate ids would get flagged one by one as they bind. And drugId would keep competing until the next tap. Flagging eagerly, and keeping drugId only for the not-yet-present case, keeps the flags as the main record of the choice.

drugId now has a second meaning, so several comments become false and need updating. The drugId field doc must describe the carried-over pending id. The name and checkedId doc must say they can also be set when a choice is carried over. The comment in the click handler should mention carried-over entries. The getName comment should mention that a pending choice is reported through the cache. The class header should describe the two new ways in. The click handler itself needs no code change. A tap still clears drugId and all flags, so a pending carried-over id cannot override a fresh pick.

A test should pin down several cases. Replacing the list with new beans that contain the chosen id checks that bean and keeps getId. Replacing it with beans that lack the id keeps getName and getId, and a later append containing the id checks it. Appending while nothing is chosen leaves the new beans' flags untouched. With a preselected drugId that was never bound, calling setList with new beans still flags the matching one. And after any of these, a tap leaves exactly one flagged entry.

@@ -5,6 +5,11 @@
  * getId report the current choice, falling back to values cached while a checked row was bound.
  * updateButtonListener must be called before the first tap, because the click handler calls the
  * listener directly.
+ *
+ * setList replaces all entries and addList appends more of them. Both keep the current choice by
+ * its id: the entry with that id is checked and all others are cleared. If no entry has that id
+ * yet, the choice is still reported by getName and getId and is checked as soon as an entry with
+ * that id arrives, unless the user taps another entry first.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -30,14 +35,15 @@
     private Context context;
     private String name;
     /**
-     * name and checkedId are copied from whichever checked row was bound last and serve as the
-     * fallback for getName and getId.
+     * name and checkedId are copied from whichever checked row was bound last, or set to the choice
+     * carried over by setList or addList, and serve as the fallback for getName and getId.
      */
     private String checkedId;
     private OnUpdateButton onUpdateButton;
     /**
-     * Preselected id; it is set to null on the first tap so it can no longer compete with the
-     * user's choice.
+     * Preselected id, or the id of a carried-over choice whose entry is not in the list yet. It is
+     * set to null on a tap, so it can no longer compete with the user's choice, and as soon as
+     * applyChoice finds an entry with that id and flags it.
      */
     private String drugId;
 
@@ -73,7 +79,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing drugId first stops both this bind logic and findChecked from treating
-                // the initial entry as chosen after the user picks another.
+                // the initial or carried-over entry as chosen after the user picks another.
                 drugId = null;
                 // Clears every flag so exactly one entry is checked after the tap.
                 for (ResChainDrugListDto.ContentBean contentBean : list) {
@@ -105,7 +111,8 @@
 
     public String getName() {
         ResChainDrugListDto.ContentBean checked = findChecked();
-        // Falls back to the cached name when no entry is flagged and none matches drugId.
+        // Falls back to the cached name when no entry is flagged and none matches drugId. A choice
+        // carried over by setList or addList is reported this way while its entry is absent.
         return checked == null ? name : checked.getName();
     }
 
@@ -141,4 +148,57 @@
     public void updateButtonListener(OnUpdateButton onUpdateButton){
         this.onUpdateButton = onUpdateButton;
     }
+
+    /**
+     * Replaces all entries and keeps the current choice by its id. A null list is treated as
+     * empty.
+     */
+    public void setList(List<ResChainDrugListDto.ContentBean> newList) {
+        String keptId = getId();
+        String keptName = getName();
+        list = newList == null ? new ArrayList<ResChainDrugListDto.ContentBean>() : newList;
+        applyChoice(keptId, keptName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, for example the next page, and keeps the current choice by its id. Rows
+     * already shown keep their positions.
+     */
+    public void addList(List<ResChainDrugListDto.ContentBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        String keptId = getId();
+        String keptName = getName();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        applyChoice(keptId, keptName);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Flags the first entry whose id equals keptId and clears all other flags. If no entry has
+     * that id, the id is kept in drugId so the entry is checked once it arrives, and name and
+     * checkedId keep reporting it. An empty keptId leaves the entries' flags as they came.
+     */
+    private void applyChoice(String keptId, String keptName) {
+        if (TextUtils.isEmpty(keptId)) {
+            return;
+        }
+        boolean found = false;
+        for (ResChainDrugListDto.ContentBean contentBean : list) {
+            boolean match = !found && keptId.equals(contentBean.getId());
+            contentBean.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        drugId = found ? null : keptId;
+        name = keptName;
+        checkedId = keptId;
+    }
 }
